The part of the now-playing parser that reads an entry repeats the same property-reading steps twice, once for the artist and once for the title. The element and attribute names of the feed are also scattered as bare strings across the class, and there is a leftover unused local. Every fix or feed change has to be made in two places, and the tag vocabulary is hard to see at a glance. Please tidy this up so each property is read the same way in one place. Results must stay exactly the same for every document, including the errors thrown on malformed entries.

readModel reads one "nowplaying-info" entry. It first calls nextTag to step onto the first child. If that child is a "property" start tag whose name attribute matches "track_artist_name" case-insensitively, it calls next to reach the text, takes getText as the artist, and calls nextTag to land on the property's end tag. It then calls nextTag once more, unconditionally. After that it runs the same check and the same three steps against "cue_title" to get the title. The two blocks differ only in the attribute value they compare, the variable they fill and the artist block's extra START_TAG test.

There is also some clutter around them. An `int eventType` is read and never used. A `String album` local only ever holds null. The strings "property" and "name" each appear twice, and the feed's tag names sit inline in readFeed as well. This is why the duplication creeps in: there is no single routine that means "read this named property if the parser is standing on it".

I want one private helper that takes the parser and the expected property name. If the current element is a "property" whose name attribute matches, it performs next, getText and nextTag, and returns the text. Otherwise it returns null without moving the parser. readModel then becomes two pairs of calls: nextTag, then read the artist; nextTag, then read the title. It builds the item from those with a literal null album, which the Javadoc already promises. The two movements between the pairs stay in readModel rather than in the helper, because the first nextTag enters the entry and the second steps past the artist property. They are different jobs, and keeping them visible keeps the fixed order described in the Javadoc obvious.

The one real difference between the two blocks today is that the artist check also requires getEventType to be START_TAG and the title check does not. I have to decide which form the shared helper takes without changing any result. The artist check runs right after a nextTag issued while the parser stands on the "nowplaying-info" start tag. nextTag can only land on a child's start tag or on that element's own end tag. The own end tag is named "nowplaying-info", so the name test alone already rejects it, and the START_TAG test never decides anything there.

The title check, by contrast, can in principle see an END_TAG named "property". That happens when the first property was not the artist and was empty, so adding a START_TAG test there could change behaviour. So the helper uses the title block's form, name and attribute only, and that form is exactly equivalent at both call sites. I also keep the comparison as `getAttributeValue(null, "name").equalsIgnoreCase(...)`. A property without a name attribute still throws the same NullPointerException it throws today. Flipping the receiver would quietly turn that into a null result, which is a behaviour change and not what this work is for.

For the strings, I add private constants for the list tag, the entry tag, the property tag, the name attribute and the two property names. readFeed's require call and its entry comparison then use them too. The constants carry the same values, so the comments in readFeed that quote "nowplaying-info-list" and "nowplaying-info" stay true. The class Javadoc and the readModel Javadoc still describe the order and names correctly. The comment about next and nextTag moves into the helper, reworded to say that the caller's following nextTag lands on the next property, since that call now lives in readModel.

Take an entry whose first child is a "track_artist_name" property containing A, followed by a "cue_title" property containing T. Today that yields artist A and title T with a null album. With the helper, the first call consumes the artist property and leaves the parser on its end tag. readModel's nextTag reaches the cue_title start tag, and the second call returns T. The result is the same item. Now take an empty `<nowplaying-info/>` as the last entry. Today the first nextTag lands on its end tag, the artist check fails, and the next nextTag reaches the "nowplaying-info-list" end tag. The title check fails on the name, and an item with three nulls comes back. The helper rejects both positions on the name test and never moves the parser, so the outcome is identical.

A reversed entry, with cue_title first, shows that error paths carry over. Today the artist check fails without moving the parser. The unconditional nextTag from the cue_title start tag then meets non-whitespace text and throws XmlPullParserException. The helper also returns null without moving the parser, so the same nextTag throws the same exception.

AudioPlayer constructs the parser and the test calls parse on a byte stream. Both go through public signatures that do not change: parse, readFeed and readModel keep their names, parameters and return types, and only a private method and private constants are new. Nothing outside the class should need to change.

A test should pin down three cases: the normal artist-then-title entry returning both values, the empty entry returning nulls, and the reversed entry throwing XmlPullParserException. Together they cover both branches of the helper and the parser positions between the calls, which is where a refactor like this could most easily go wrong.

@@ -17,6 +17,13 @@
 
 public class OSLRadioXmlParser implements RadioXmlParser {
     private static final String TAG = OSLRadioXmlParser.class.getSimpleName();
+
+    private static final String TAG_LIST = "nowplaying-info-list";
+    private static final String TAG_ENTRY = "nowplaying-info";
+    private static final String TAG_PROPERTY = "property";
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String PROPERTY_ARTIST = "track_artist_name";
+    private static final String PROPERTY_TITLE = "cue_title";
 
     @Override
     public AudioPlayer.RadioHistorySongItem parse(InputStream source) throws XmlPullParserException, IOException {
@@ -38,7 +45,7 @@
 
         // require throws unless the current start tag is "nowplaying-info-list", so any other root
         // fails the parse.
-        parser.require(XmlPullParser.START_TAG, null, "nowplaying-info-list");
+        parser.require(XmlPullParser.START_TAG, null, TAG_LIST);
         // The scan stops at the first "nowplaying-info" start tag or at the first END_TAG it
         // meets. Any other start tag is only logged; next() then walks into it, so its end tag
         // ends the loop and null is returned.
@@ -46,7 +53,7 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (parser.getName().equals("nowplaying-info")) {
+            if (parser.getName().equals(TAG_ENTRY)) {
                 value = readModel(parser);
                 break;
             } else {
@@ -62,29 +69,30 @@
      * first, then the title ("cue_title"). The album is never read and stays null.
      */
     public AudioPlayer.RadioHistorySongItem readModel(XmlPullParser parser) throws XmlPullParserException, IOException {
-        String title = null;
-        String artist = null;
-        String album = null;
         parser.nextTag();
-
-        if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("property") && parser.getAttributeValue(null, "name").equalsIgnoreCase("track_artist_name")) {
-            // next() moves onto the property's text and nextTag() onto its end tag, so the
-            // following nextTag lands on the next property.
-            parser.next();
-            artist = parser.getText();
-            parser.nextTag();
-        }
+        String artist = readProperty(parser, PROPERTY_ARTIST);
 
         parser.nextTag();
+        String title = readProperty(parser, PROPERTY_TITLE);
 
-        int eventType = parser.getEventType();
+        return new AudioPlayer.RadioHistorySongItem(title, artist, null);
+    }
 
-        if (parser.getName().equalsIgnoreCase("property") && parser.getAttributeValue(null, "name").equalsIgnoreCase("cue_title")) {
-            parser.next();
-            title = parser.getText();
-            parser.nextTag();
+    /**
+     * Returns the text of the property element the parser stands on if its name attribute matches
+     * name, leaving the parser on that property's end tag. Otherwise returns null and leaves the
+     * parser where it is.
+     */
+    private String readProperty(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        if (!parser.getName().equalsIgnoreCase(TAG_PROPERTY)
+                || !parser.getAttributeValue(null, ATTRIBUTE_NAME).equalsIgnoreCase(name)) {
+            return null;
         }
-
-        return new AudioPlayer.RadioHistorySongItem(title, artist, album);
+        // next() moves onto the property's text and nextTag() onto its end tag, so the
+        // caller's following nextTag lands on the next property.
+        parser.next();
+        String text = parser.getText();
+        parser.nextTag();
+        return text;
     }
 }
